The add-majors page gives no overview of the picking. Once the college's majors load, nobody can tell how many the batch offers or how many are already in the wish table. The fill limit, 6 by default, is passed to the adapter but never shown, and the page's info line stays empty. When the college offers no majors in the batch, the page shows a blank list and still offers the return button. The page should show a short summary of offered, already-chosen and allowed majors. When nothing is offered it should say so clearly and not let the user return an empty pick.

When the batchCollegeMajor response arrives, processingData reads majorlist.majors into majorsBeans. It marks every server major whose id matches one of the majorBeans taken from the "majors" extra. Then it builds the AddmajorsAdapter with the "fillMajorCount" extra, defaulting to 6, and fills the college header. The fill limit only reaches the adapter. The user never sees it, and never sees how many rows the pre-check step ticked. The info TextView is bound at the top of the class, but this page never sets it, so the header probably has a blank line meant for exactly this kind of text.

There is also no handling for a college that offers nothing in the requested batch. If majors comes back as an empty list, the RecyclerView is simply empty. The right toolbar button stays visible, and tapping it sends an empty hashMap back to MajorsActivity. If majors comes back null and majorBeans is non-null and non-empty, the inner loop calls majorsBeans.size() on null and the page crashes. If majorBeans is null, the null list goes straight to the adapter, which probably treats it as empty.

I want one summary line in info once data is processed: the total number of majors, how many are already chosen, and the fill limit. When the total is zero, the line should instead say the college has no selectable majors in this batch, the list should be hidden, and the right button should disappear. The button matters because this page's only exit with a result is that button, and an empty result serves no purpose.

For the count, I won't count matches inside the nested loop. If the wish table ever held the same id twice, the inner assignment would run twice for one row and inflate the number. Counting rows whose isCheck is true after the marking loop gives the number of ticked rows, which is what the user sees in the list. I read isCheck as a plain boolean here, since the file only ever assigns true to it. If it were a boxed Boolean left null, the condition would fail, so that is worth confirming against the model class.

The fill limit is now needed twice in processingData, once for the adapter and once for the summary. I read it once into a local, so both uses share the same value and the same default of 6. The toolbar handler keeps its own getIntExtra call with the same default, so what goes back to MajorsActivity is unchanged.

For the null majors case I put an empty ArrayList in place of null right where majorsBeans is read. That way the marking loop, the count and the adapter all work on a real list, and the zero-total branch handles it like an empty response. This needs an import of java.util.ArrayList next to the existing List import. I considered leaving the null to the adapter, but the crash in the marking loop happens before the adapter is ever built, so the fix has to come first.

The summary itself goes in a small private method taking the total, the checked count and the limit. processingData already mixes list setup and header styling, and this keeps the new branch readable. For the non-empty case I follow the rate text's style: a SpannableString with a ForegroundColorSpan in R.color.yellow, applied only to the checked count. The span starts at the length of the prefix and ends after the digits of the count, so multi-digit counts are fully colored. In the empty case the method sets the RecyclerView and tool_tv_r to GONE, sets the message and returns. Otherwise it sets the list back to VISIBLE. onCreate already makes tool_tv_r visible before the response arrives, so only the empty branch has to change it.

As an example, say the server returns majors [A, B, C], the extra holds chosen ids {A, C}, and no fillMajorCount is passed. Today rows 0 and 2 get ticked, the adapter receives 6, and info shows nothing. With the change, the same rows are ticked, the adapter still receives 6, and info reads "共3个专业，已选2个，最多可填6个". The prefix "共3个专业，已选" is 8 characters, so the yellow span covers character 8, the "2". Now suppose the server returns an empty majors list. Today the list is blank and the return button sends an empty map. With the change, the list is hidden, info reads "该院校在本批次暂无可选专业", and the return button is gone.

The summary is set whether or not collegeInfoBean is null, because it depends only on the majors and the limit. The rest of the header stays inside the existing null check. The class header comment says processingData fills in the college header, so I extend it to mention the summary line and the empty-batch behaviour. Otherwise it would understate what happens when the response arrives.

A test should pin down the count with overlapping and non-overlapping chosen ids. It should check the default of 6 when the extra is absent, and the span range for counts of one and two digits. It should also cover the empty and null majors responses, checking that the list and the right button are hidden and the message is shown, and that the pre-check loop no longer throws when majors is null.

@@ -3,7 +3,9 @@
  * majors list page. onCreate sets up the list and calls initData, which requests the college's
  * majors with Api.service().batchCollegeMajor. Only when that response arrives does processingData
  * build the AddmajorsAdapter and fill in the college header, so majorsAdapter and majorlist stay
- * null until then. The right toolbar button sends the adapter's hashMap and the college info to
+ * null until then. It also writes a summary of offered, already chosen and allowed majors into the
+ * info line; when the batch offers no majors the list and the right button are hidden instead.
+ * The right toolbar button sends the adapter's hashMap and the college info to
  * MajorsActivity with CLEAR_TOP and SINGLE_TOP, so an existing MajorsActivity gets them in
  * onNewIntent, and then this page finishes.
  */
@@ -37,6 +39,7 @@
 import com.prilalio.ui.activity.CollegeDetailActivity;
 import com.prilalio.utils.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -98,6 +101,10 @@
     private  void processingData(){
         MajorList.CollegeInfoBean collegeInfoBean=majorlist.collegeInfo;
         List<MajorList.MajorsBean> majorsBeans=majorlist.majors;
+        // 服务端未返回专业列表时按空列表处理，由下方提示告知用户
+        if(majorsBeans==null){
+            majorsBeans=new ArrayList<>();
+        }
         // Pairwise id match. With chosen ids {A, C} and server list [A, B, C], items 0 and 2 get
         // isCheck set. Each chosen bean's id must be non-null because equals is called on it.
         if(majorBeans!=null){   //将已添加志愿表的专业默认对勾
@@ -109,10 +116,17 @@
                 }
             }
         }
+        // Counts ticked rows rather than id matches, so a duplicated chosen id is counted once.
+        int checkedCount=0;
+        for(MajorList.MajorsBean bean:majorsBeans){
+            if(bean.isCheck) checkedCount++;
+        }
         // Passes the intent's fillMajorCount to the adapter, or 6 when the extra is absent. The
-        // same default is forwarded when returning.
-        majorsAdapter=new AddmajorsAdapter(R.layout.item_addmajors,majorsBeans,getIntent().getIntExtra("fillMajorCount",6));
+        // same default is forwarded when returning and shown in the summary.
+        int fillMajorCount=getIntent().getIntExtra("fillMajorCount",6);
+        majorsAdapter=new AddmajorsAdapter(R.layout.item_addmajors,majorsBeans,fillMajorCount);
         recyclerView.setAdapter(majorsAdapter);
+        showMajorSummary(majorsBeans.size(),checkedCount,fillMajorCount);
         if(collegeInfoBean!=null){
             Glide.with(activity).load(collegeInfoBean.pic).into(icon);
             // 比较院校录取率与我的录取率
@@ -137,6 +151,25 @@
 
 
     }
+    /**
+     * 在院校信息下方提示专业总数、已加入志愿表的专业数及可填专业上限；
+     * 该批次没有可选专业时隐藏列表和右上角按钮并给出提示。
+     */
+    private void showMajorSummary(int total,int checkedCount,int fillMajorCount){
+        if(total==0){
+            recyclerView.setVisibility(View.GONE);
+            tool_tv_r.setVisibility(View.GONE);
+            info.setText("该院校在本批次暂无可选专业");
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        String checked=String.valueOf(checkedCount);
+        String prefix="共"+total+"个专业，已选";
+        SpannableString ss=new SpannableString(prefix+checked+"个，最多可填"+fillMajorCount+"个");
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)),prefix.length(),prefix.length()+checked.length(),0);
+        info.setText(ss);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
